The storehouse view tests spell out the same view lookup, `storehouse.getView().findViewById(...)`, and the same text read, `ViewFinder.text(storehouse.getView(), ...)`, over and over in the helpers and test bodies. That makes the assertions long and hides which id is being checked. Each lookup and text read should be written once, without changing what any test checks or clicks.

Every view in these tests except the bottom bar's box is reached through the fragment's root. `category` casts `storehouse.getView().findViewById(R.id.store_house_weapons_categories_container)` to a `LinearLayout` and clicks a child. `confirm` clicks `storehouse.getView().findViewById(button)` before pressing the dialog's positive button. `browsingByCategory` checks the visibility of `storehouse.getView().findViewById(R.id.store_house_move_to_stash)`, and `sellingTheSelectedItems` clicks `storehouse.getView().findViewById(R.id.store_house_sell_btn)`. Three assertions read a text with `ViewFinder.text(storehouse.getView(), id)`: the category title, the empty-category notice and the sell button's price. The only thing that differs between these calls is the id. The repeated root lookup pushes the id to the end of long lines, and the id is the part a reader cares about.

I want two small private helpers next to `slot`, `category` and `confirm`. `view(int id)` returns the storehouse view's `findViewById(id)`. `text(int id)` returns `ViewFinder.text(storehouse.getView(), id)`. Every lookup and text read above goes through them. The field comment already says every helper reads views through `storehouse`, and that stays true because both helpers read the field at call time, after `openTheStorehouse` has replaced it. I do not add a helper for `ViewFinder.itemNames`. Its checks mix `size()`, `isEmpty()` and `toString()`, so one wrapper would either loosen a check or depend on how the list prints.

Behaviour must stay identical. `view` returns exactly what `findViewById` returns, null included, so `category(3)` still fails on `getChildAt` returning null, as its javadoc says. `confirm` still clicks the same button before looking up the dialog by tag. `text` returns what `ViewFinder.text` returns. That is probably declared as `String`: `assertEquals("Weapons", ...)` only passes when `String.equals` sees a `String`. Still, the declared type of `ViewFinder.text` has to be checked for the helper's return type to compile. The `ImageButton` lookup in `browsingByCategory` goes through the activity's bottom bar, not the storehouse root, so it stays as it is.

Two examples. For `category(1)`, the present code resolves the categories container under `storehouse.getView()` and clicks child 1. With the helper, `view(R.id.store_house_weapons_categories_container)` returns that same `LinearLayout`, and the same Worn Gloves child is clicked. In `sellingTheSelectedItems`, the present line `assertEquals("100", ViewFinder.text(storehouse.getView(), R.id.store_house_sell_btn))` compares "100" with the sell button's text. The new `assertEquals("100", text(R.id.store_house_sell_btn))` makes the same call with the same id and compares the same string.

No test changes what it asserts. All the toasts, item lists, the gold header check "1 600" and the visibility check `View.VISIBLE` stay in place. The existing tests cover the change, because each helper is used by at least one assertion that would fail if it looked in the wrong place. Any future test of another storehouse view can use `view` and `text` and state just the id.

@@ -63,13 +63,24 @@
      * makes getChildAt return null, and the click then fails.
      */
     private void category(int index) {
-        ((LinearLayout) storehouse.getView().findViewById(R.id.store_house_weapons_categories_container))
-                .getChildAt(index).performClick();
+        ((LinearLayout) view(R.id.store_house_weapons_categories_container)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Looks a view up by id under the storehouse view; returns null when the id is not part of it.
+     */
+    private View view(int id) {
+        return storehouse.getView().findViewById(id);
+    }
+
+    /** Reads the text shown by the view with this id under the storehouse view. */
+    private String text(int id) {
+        return ViewFinder.text(storehouse.getView(), id);
     }
 
     /** Presses the action button and confirms. */
     private void confirm(int button) {
-        storehouse.getView().findViewById(button).performClick();
+        view(button).performClick();
         // The dialog is found by its tag in the storehouse's child fragment manager, so the button
         // clicked just before must be the one that opens it.
         ViewFinder.dialog(storehouse.getChildFragmentManager(), "store_house_confirm_dialog")
@@ -84,26 +95,26 @@
         // through the Robolectric shadow.
         assertEquals(R.drawable.store_house_box_opened, shadowOf(((ImageButton) box).getDrawable()).getCreatedFromResId());
         assertEquals("[Rusty Sabre, Hunting Spear]", ViewFinder.itemNames(storehouse.getView()).toString());
-        assertEquals("Weapons", ViewFinder.text(storehouse.getView(), R.id.store_house_weapons_category_text));
+        assertEquals("Weapons", text(R.id.store_house_weapons_category_text));
         // the hero has a stash to move to
-        assertEquals(View.VISIBLE, storehouse.getView().findViewById(R.id.store_house_move_to_stash).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.store_house_move_to_stash).getVisibility());
         category(1);
         assertEquals("[Worn Gloves]", ViewFinder.itemNames(storehouse.getView()).toString());
         category(2);
         assertTrue(ViewFinder.itemNames(storehouse.getView()).isEmpty());
-        assertEquals("No Trinkets here.", ViewFinder.text(storehouse.getView(), R.id.store_house_no_items_information));
+        assertEquals("No Trinkets here.", text(R.id.store_house_no_items_information));
     }
 
     @Test
     public void sellingTheSelectedItems() {
         // With nothing ticked, sell answers with a toast instead of a confirm dialog.
-        storehouse.getView().findViewById(R.id.store_house_sell_btn).performClick();
+        view(R.id.store_house_sell_btn).performClick();
         ViewFinder.toast("Select at least one item.");
         slot("Rusty Sabre").getTickContainer().performClick();
         slot("Hunting Spear").getTickContainer().performClick();
         // The sell button shows the total price of the ticked items: both weapons together read
         // 100, and the sale toast repeats that amount.
-        assertEquals("100", ViewFinder.text(storehouse.getView(), R.id.store_house_sell_btn));
+        assertEquals("100", text(R.id.store_house_sell_btn));
 
         confirm(R.id.store_house_sell_btn);
         ViewFinder.toast("Sold for 100 gold.");
